Calling setVolumeLevel on a loaded WAV file has no effect. Whatever level is passed, the samples stay exactly as decoded and the average volume does not change. Anything built on this class has no way to quiet or boost a recording before analysing it.

The level should be a percentage of the decoded amplitude: 100 is unchanged, 50 is half and 0 is silence. Calls must not compound, and a later call must be able to restore full volume. The average volume should follow the new level. A negative level should be rejected. Callers should also be able to read the current level and get the samples as decoded.

Right now setVolumeLevel walks audioData and assigns every element to itself. The level argument is never read. Callers get a method that looks like a volume control but leaves the samples, the smoothed output and the average volume untouched. The cause is simply that the method was never finished: nothing ever multiplies by anything.

The first decision is what the int means. The samples are floats coming out of the inherited decoder, and their range depends on that decoder, so a fixed range such as 0 to 127 would be guesswork. A percentage of the decoded amplitude means the same thing for any sample format. 100 keeps the samples as decoded, 50 halves them and 0 silences them. I name the 100 in a public constant, DEFAULT_VOLUME_LEVEL, so the neutral level is not a bare number in two places.

The obvious fix the current loop suggests is to multiply audioData[i] by level / 100 in place. That fails for two reasons. Calling setVolumeLevel(50) twice would leave a quarter of the amplitude, because the second call scales the already halved samples. Worse, after setVolumeLevel(0) every sample is zero, and no later call can bring the signal back. So each call has to scale from the decoded samples, not from whatever audioData holds at that moment.

I could keep a second copy of every sample from the moment of decoding, but that doubles memory for every file, even when the volume is never touched. Instead I take the copy lazily. On the first call to setVolumeLevel, while audioData still holds the decoded samples, I clone it into a private unscaledAudioData. Every call then writes unscaledAudioData[i] * gain into audioData. The array stays the same object, so anything that already holds a reference to audioData sees the new values. That includes the smoothing method, which reads this.audioData directly.

The lazy copy is only valid while it belongs to the data currently decoded. The public extraction methods can be called again on a new byte array, and they all end in extractAmplitudeDataFromAmplitudeByteArray. So that method clears unscaledAudioData and resets volumeLevel to the default before it hands the bytes to extractAudioDataFromByteArray. Newly decoded samples are at full volume, and the next level change snapshots them afresh. I reset here rather than re-applying the old level after decoding, because that would rely on the inherited decoder having already stored its result in audioData. I do not want to lean on that.

The constructor calls setAverageVolume only once, after decoding, and that method reads audioData. A level change alters the samples, so the stored average would go stale. setVolumeLevel therefore calls setAverageVolume again after scaling. The average then always describes the samples as they currently are.

For the edge cases: a negative level has no sensible meaning as a percentage, and scaling by it would flip the waveform's sign. I throw IllegalArgumentException. This is a change a caller could notice, since today a negative level is silently ignored. Levels above 100 are allowed and the samples are not clipped, because I do not know the decoder's range. The documentation says a level above 100 can exceed the decoded range. When audioData is null the existing method does nothing, and I keep that. The method returns before touching volumeLevel, so the recorded level never claims a scaling that did not happen. Level 0 is valid and produces silence that a later call can undo.

To make the state observable, I add getVolumeLevel and getUnscaledAudioData. The second returns a clone of the decoded samples. If no level change has happened yet, audioData is still the decoded data, so it returns a clone of that. The clone keeps callers from writing into the reference copy and breaking later scaling.

Here is a worked example. Suppose the decoded samples are 0.8, -0.4 and 0.2. Today, setVolumeLevel(50) leaves them at 0.8, -0.4 and 0.2. With the new lines the first call clones them, and the gain 50 / 100f = 0.5 gives 0.4, -0.2 and 0.1. A second setVolumeLevel(50) gives 0.4, -0.2 and 0.1 again rather than 0.2, -0.1 and 0.05. setVolumeLevel(0) then gives zeros, and setVolumeLevel(100) brings back 0.8, -0.4 and 0.2 exactly. A multiplier of 1.0f is exact in floating point, so this is a true restore. getVolumeLevel follows along as 50, 50, 0 and 100.

The smoothing method needs no code change, because it reads audioData and so picks up the scaling. Its comment should still say so, since someone reading it might expect raw decoded input. With samples 0, 4, 4 at level 50, the smoothing sees 0, 2, 2, and the outputs at indexes 1 and 2 are 1 and then 1.5. The class header comment describes the loading pipeline, so I add a sentence about the volume level there too.

One assumption deserves a note. Cloning audioData into a float[] assumes the inherited field is a float array. That is very probably the case, because the decoder returns float[] and the smoothing code reads elements into float variables, but the compiler will confirm it. The method also assumes nothing outside the extraction path replaces audioData with an array of a different length between level changes. Within this class only extraction does that, and extraction resets the copy.

A test should load one of the WAV files the analyzer tests already open through the path constructor. It should check that setVolumeLevel(50) halves a few chosen samples, that repeating the call changes nothing, and that 0 followed by 100 restores the original values. It should also check that getAverageVolume drops after lowering the level, if the base class exposes it, and that a negative level throws. The existing constructor calls remain valid: they pass a path string, and loading still leaves the level at 100 with unchanged samples.

@@ -5,6 +5,10 @@
  * and the sample bytes are read and handed to the inherited decoder before the average volume is
  * computed. Each step catches its own exceptions and only prints them, then passes whatever state
  * it has to the next step.
+ *
+ * After loading, setVolumeLevel scales the decoded samples to a percentage of their decoded
+ * amplitude. The decoded samples are copied aside on the first change, so levels do not compound
+ * and a later call can restore full volume.
  */
 package fm.mystage.mytranscription.data.audio;
 
@@ -26,6 +30,15 @@
     private AudioInputStream audioInputStream;
     private File wavFile;
 
+    /** The level at which audioData holds the samples exactly as decoded. */
+    public static final int DEFAULT_VOLUME_LEVEL = 100;
+
+    /** Percentage of the decoded amplitude that audioData currently holds. */
+    private int volumeLevel = DEFAULT_VOLUME_LEVEL;
+
+    /** Copy of audioData as decoded, taken on the first volume change; null until then. */
+    private float[] unscaledAudioData;
+
     /**
      * Decoding must finish before setAverageVolume, because that method reads audioData.
      */
@@ -38,7 +51,8 @@
     /**
      * Moves each output halfway from the previous smoothed value toward the current sample, a
      * simple low-pass filter: for samples 0, 4, 4 the outputs at indexes 1 and 2 are 2 and then 3.
-     * An empty audioData throws on the first read.
+     * An empty audioData throws on the first read. The input is audioData at the current volume
+     * level, so at level 50 the samples 0, 4, 4 are smoothed as 0, 2, 2.
      */
     public float[] getSmoothedAudioData() {
         int len = this.audioData.length;
@@ -118,18 +132,58 @@
     }
 
     /**
-     * Decodes with AudioData.extractAudioDataFromByteArray, from the format read above.
+     * Decodes with AudioData.extractAudioDataFromByteArray, from the format read above. Newly
+     * decoded samples are at full volume, so the volume level goes back to DEFAULT_VOLUME_LEVEL.
      */
     public float[] extractAmplitudeDataFromAmplitudeByteArray(byte[] argByteArray) {
+        // The kept copy belongs to the previous samples; the next level change takes a new one.
+        this.unscaledAudioData = null;
+        this.volumeLevel = DEFAULT_VOLUME_LEVEL;
         return this.extractAudioDataFromByteArray(argByteArray);
     }
 
+    /**
+     * Scales audioData to the given percentage of its decoded amplitude: 100 restores the decoded
+     * samples, 50 halves them and 0 silences them. Each call scales from the decoded samples, not
+     * from the previous level, so calling with 50 twice still gives half amplitude. Samples are not
+     * clipped, so a level above 100 can exceed the decoded range. The average volume is computed
+     * again afterwards. Without audioData the call changes nothing.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setVolumeLevel(int level) {
-        if (this.audioData != null) {
-            for (int i = 0; i < this.audioData.length; i++) {
-                this.audioData[i] = this.audioData[i];
-            }
+        if (level < 0) {
+            throw new IllegalArgumentException("volume level must not be negative: " + level);
         }
+        if (this.audioData == null) {
+            return;
+        }
+        if (this.unscaledAudioData == null) {
+            this.unscaledAudioData = this.audioData.clone();
+        }
+        float gain = level / (float) DEFAULT_VOLUME_LEVEL;
+        for (int i = 0; i < this.audioData.length; i++) {
+            this.audioData[i] = this.unscaledAudioData[i] * gain;
+        }
+        this.volumeLevel = level;
+        this.setAverageVolume();
+    }
+
+    /**
+     * The percentage of the decoded amplitude that audioData currently holds.
+     */
+    public int getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * A copy of the samples as decoded, whatever the current volume level; null without audioData.
+     */
+    public float[] getUnscaledAudioData() {
+        if (this.unscaledAudioData != null) {
+            return this.unscaledAudioData.clone();
+        }
+        return this.audioData == null ? null : this.audioData.clone();
     }
 
 }
